Several profile settings can be saved through the preferences store but never read back through it: the mobile number, email, request type, user type, Arabic user type and profile image. Code that needs these values has to reach into the public preference fields and repeat the exact key strings, as already happens for the request type. That ties every reader to the key names and skips the store's usual "" default for missing values. Each of these settings should be readable through the store the same way the id, tokens and language settings already are.

The store gives each setting its own SharedPreferences file and pairs some of them with a setter that calls PrefsUtil.saveString and a getter that returns the stored string, or "" when the field is null or the key was never written. That pairing is incomplete. setMobile, setEmail, setRequestType, setUserType, setUserTypeAr and setProImage write under "mobile", "email", "request_type", "User_type_Pref", "User_type_Ar_Pref" and "ProImagePref", and nothing in the class reads those keys back. Those six settings are write-only from the store's point of view.

The cost shows up in callers. The new-request dialog pulls requestTypePrefs straight out of the store, so whatever it reads next has to spell "request_type" itself and choose its own default. The login screen does the same sort of thing for the language files when it writes. Every such reader copies a key string that lives only inside this class, and a reader that uses a different default than "" would treat a missing value differently from everything else in the app.

I want one getter per write-only setting, placed beside its setter and shaped exactly like the existing getters: test the field for null, call getString with the same literal key the setter uses, and fall back to "". That keeps the file's convention that a missing key and a null field both come back as "", which the header comment already promises for every getter, so that comment stays true without change.

Another option the code itself suggests is widening getProfileValue, which already takes a caller-chosen key, or adding a general getter that takes a file and a key. That would keep the key strings in callers' hands, the very thing I am trying to end, and getProfileValue reads the "name" file only, so it could not reach the mobile or user type files anyway. Fixed, named getters bind each key to its file in one place, the way getAccessToken and getWatchmanPref already do.

The keys must match the setters character for character, including the mixed case of "User_type_Pref" and "User_type_Ar_Pref" and the single word "ProImagePref". If a getter spelled one differently it would quietly return "" for data that is in fact saved. I keep setUserType and setUserTypeAr apart: they use separate files and separate keys, so getUserType and getUserTypeAr read different values and neither falls back to the other. The constructor and every file name stay untouched, so data already saved remains readable and nothing about the stored format moves.

As an example, after setMobile("0500000000") the store today offers no way to get that number back except reading mobilePrefs with the "mobile" key by hand. With the new lines getMobile() returns "0500000000". On a fresh install, where nothing was ever saved, getMobile() returns "" instead of null, the same as getId() or getMaxFileSize(). Likewise setUserTypeAr("x") followed by getUserType() still yields "" as long as setUserType was never called, because the two files stay separate.

No existing caller has to change. The fields stay public, so the dialog that reads requestTypePrefs keeps working, and it can move to getRequestType at its own pace. No existing method changes its signature or behaviour; the new members are purely additive.

A test should save a value through each of the six setters and read the same value back through the matching getter, confirm that each getter returns "" on a store whose files are empty, and confirm that setting the user type does not change what getUserTypeAr returns and the other way round. A case that nulls a public field, such as emailPrefs, and expects getEmail to return "" would pin down the null branch too.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * Reads back what setMobile saved; the file and the key are both named "mobile".
+     */
+    public final String getMobile() {
+        return this.mobilePrefs != null ? this.mobilePrefs
+                .getString("mobile", "") : "";
+    }
+
+    /**
+     * Reads back what setEmail saved; the file and the key are both named "email".
+     */
+    public final String getEmail() {
+        return this.emailPrefs != null ? this.emailPrefs
+                .getString("email", "") : "";
+    }
+
+    /**
+     * Reads back what setRequestType saved under the "request_type" key.
+     */
+    public final String getRequestType() {
+        return this.requestTypePrefs != null ? this.requestTypePrefs
+                .getString("request_type", "") : "";
+    }
+
+    /**
      * The caller picks the key. The file name comes from AppGlobals.rememberPrefName.
      */
     public final String getRememberValue(String key) {
@@ -155,6 +179,14 @@
         PrefsUtil.saveString(this.proImagePrefs, "ProImagePref", imageUrl);
     }
 
+    /**
+     * Reads back the image URL that setProImage saved under the "ProImagePref" key.
+     */
+    public final String getProImage() {
+        return this.proImagePrefs != null ? this.proImagePrefs
+                .getString("ProImagePref", "") : "";
+    }
+
     public final String getWatchmanPref() {
         return this.watchmanPrefs != null ? this.watchmanPrefs
                 .getString("Watchman_Pref", "") : "";
@@ -164,8 +196,24 @@
         PrefsUtil.saveString(this.userTypePrefs, "User_type_Pref", type);
     }
 
+    /**
+     * Reads back what setUserType saved; the Arabic user type is kept in its own file.
+     */
+    public final String getUserType() {
+        return this.userTypePrefs != null ? this.userTypePrefs
+                .getString("User_type_Pref", "") : "";
+    }
+
     public final void setUserTypeAr(String userTypeAr) {
         PrefsUtil.saveString(this.userTypeArPrefs, "User_type_Ar_Pref", userTypeAr);
+    }
+
+    /**
+     * Reads back what setUserTypeAr saved; it does not fall back to getUserType.
+     */
+    public final String getUserTypeAr() {
+        return this.userTypeArPrefs != null ? this.userTypeArPrefs
+                .getString("User_type_Ar_Pref", "") : "";
     }
 
     /**
